In show style 3, a lone image whose stored width or height is missing gets a square cell, but the view does not measure itself to match that square. With only a width stored, the view can end up much narrower than the cell, cutting it off. The fallback also leaves vertical padding out of the height, and the cell ignores top padding even when both dimensions are known. In this layout, the view should measure exactly the lone cell plus its padding on both axes, and cells should start inside the left and top padding.

For a lone image in the special layout, onMeasure makes two decisions that ought to be one. First it picks the cell size: the stored dimensions if both are positive, otherwise a square of half the content width less the gap. Then it picks the view's own size by looking at the raw stored dimensions again, one axis at a time, and only checks whether each is nonzero. When exactly one dimension is stored, the first decision rejects the pair while the second still trusts half of it. That disagreement is the cause of the wrong measurement.

Take a content width of 980 pixels, a gap of 10, padding of 10 on every side, and an image stored as 300 by 0. The cell becomes 485 by 485. The width is nonzero, so the view measures 300 plus 20, which is 320, while the height stays at the unpadded 485. onLayout then places the cell from 10 to 495 across, so 175 pixels of it fall beyond the view's right edge. With the measurement taken from the cell, the view becomes 505 by 505 and the cell fits with its padding around it.

The second fault is on the vertical axis. When both dimensions are known, the measured height includes top and bottom padding, but onLayout sets top to 0. An image of 300 by 200 with the same padding measures 320 by 220, yet its cell runs from 0 to 200, leaving nothing above and 20 pixels below. Starting at the top padding puts it at 10 to 210, which is what the measured height already allows for. The measured size for that input does not change.

These two have to be settled together. If I only move the cell down by the top padding, the fallback square overflows, because its measured height has no padding in it. If I only add padding to the fallback height, the extra space all lands underneath. So measurement and placement both need to follow the same rule: the cell's size, plus padding around it.

In onMeasure I resolve the two local dimensions once, replacing both with the square side when either is not positive, store that pair through setChildSize, and derive the view's width and height from the same locals. The alternative is to tighten the two nonzero checks to require both values positive, but that keeps two parallel decisions that can drift apart again. Another would be to keep the one known dimension and invent the other, but nothing here gives an aspect ratio, and the square is the established fallback, so I keep it. The locals are only copies, so the stored image info is not modified.

One visible consequence is the case where neither dimension is stored. Today the view takes the whole content width, 980 in the example, and a height of 485; it will take 505 by 505 instead. A background or a centring parent would show the difference, but it is the same rule a fully sized image already follows. Negative values improve as well: a stored width of -1 currently passes the nonzero check and gives a measured width of 19, whereas it will now fall back to the square on both axes.

In onLayout the left padding moves into the starting position beside the top padding, so it applies to every cell in this layout and not only when there are at most two. The side-by-side offset, which uses a cell's own width, stays as it is; whether it should use the preceding cell's width is a separate question. I also leave alone an image stored wider than the space available, since capping it would be a new sizing policy.

Tests should pin the measured size and the cell bounds for both dimensions stored, only width, only height, and neither, each with unequal padding on the four sides so that a swapped or forgotten side shows up. The 300 by 200 case should keep its 320 by 220 measurement while its cell moves to a top of 10. With zero padding, the fully sized case should come out exactly as it does now.

@@ -4,8 +4,9 @@
  * list, capped at mMaxSize, stores the list and calls loadImages, which passes each wrapped
  * ImageView and its info to mDisplayAdapter. Measuring defers to the parent class and layout
  * places cells in a three-column grid, except for show style 3 with fewer than specialThreshold
- * images, where a single image is sized from its own dimensions. The widths and heights arrays
- * carry those sizes from onMeasure to onLayout.
+ * images, where a single image is sized from its own dimensions, or as a square when either one is
+ * missing, and is placed inside the view's padding. The widths and heights arrays carry those
+ * sizes from onMeasure to onLayout.
  */
 package com.jaltelio.QDReader.framework.widget.ninegridimageview;
 
@@ -24,8 +25,8 @@
 
 public class FollowNineGridImageView extends NineGridImageView {
     /**
-     * Two slots of per-child sizes for the special layout; the bounds-checked helpers below return
-     * 0 for reads outside them and drop writes outside them.
+     * Two slots of per-child sizes for the special layout, not counting the view's padding; the
+     * bounds-checked helpers below return 0 for reads outside them and drop writes outside them.
      */
     protected int[] widths = new int[2];
     protected int[] heights = new int[2];
@@ -196,23 +197,16 @@
                 // With both stored dimensions positive the child takes them; otherwise it becomes
                 // a square of half the content width less the gap, e.g. 1000 px content and a 10
                 // px gap give 495 x 495.
-                if (imageWidth > 0 && imageHeight > 0) {
-                    setChildSize(0, imageWidth, imageHeight);
-                } else {
-                    height = (contentWidth - mGap) / 2;
-                    setChildSize(0, height, height);
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    imageWidth = (contentWidth - mGap) / 2;
+                    imageHeight = imageWidth;
                 }
-                // Each nonzero stored dimension replaces the measured size with that dimension
-                // plus padding, e.g. a 300 x 200 image with 10 px padding on every side measures
-                // 320 x 220; a zero width keeps the content width and a zero height keeps the
-                // unpadded square fallback.
-                if (imageWidth != 0) {
-                    contentWidth = imageWidth + getPaddingLeft() + getPaddingRight();
-                }
-                if (imageHeight != 0) {
-                    height = imageHeight + getPaddingTop() + getPaddingBottom();
-                }
-                width = contentWidth;
+                setChildSize(0, imageWidth, imageHeight);
+                // The view measures the child's size plus padding on both axes, e.g. a 300 x 200
+                // image with 10 px padding on every side measures 320 x 220, and a 495 x 495
+                // fallback square measures 515 x 515.
+                width = imageWidth + getPaddingLeft() + getPaddingRight();
+                height = imageHeight + getPaddingTop() + getPaddingBottom();
             }
 
         } else {
@@ -258,17 +252,16 @@
             QDUIClipContentFrameLayout frameLayout = (QDUIClipContentFrameLayout) getChildAt(i);
             if(frameLayout == null)
                 continue;
-            // In the special layout every child sits on the top edge, without top padding.
-            left = 0;
-            top = 0;
+            // In the special layout every child starts inside the left and top padding, which
+            // onMeasure has already counted in the view's size.
+            left = getPaddingLeft();
+            top = getPaddingTop();
 
             if(childrenCount <= 2){
 
                 // Side by side: a child starts after its own stored width plus the gap per index,
                 // e.g. width 300 and gap 10 put index 1 at 310 plus left padding.
-                left = (widthAt(i) + mGap) * i;
-
-                left += getPaddingLeft() ;
+                left += (widthAt(i) + mGap) * i;
             }
 
             frameLayout.layout(left, top, left + widthAt(i), top + heightAt(i));
